The wallet send-pending arguments can be rebuilt from a Bundle but cannot be turned back into one, so code opening that screen has to repeat the key names by hand. Let an argument object supply a Bundle that reads back as an equal object, with unset arguments left absent.

The class covers only one direction today. Its header says fromBundle rebuilds wallet and serviceUid from a Bundle, with null for any missing key, and that the no-argument constructor matches an empty Bundle. Nothing in that description goes the other way. Someone who holds an instance and wants to navigate with it has to create a Bundle and type both key strings themselves. A misspelt key would not fail: by the missing-key rule it would simply arrive as null.

I add an instance method, toBundle, next to the constructors, because the class that reads the keys should also be the one that writes them. A static helper taking two strings would also work, but it would ignore the value object that already carries the pair. The method builds a fresh Bundle on each call, so a caller can add further entries without affecting the arguments or another caller's Bundle.

The real choice is what to do with null. Storing an explicit null under the key would read back as null too, but it would make the key present. I prefer to leave the key out, since that matches the documented meaning of a missing key and keeps the all-null object equivalent to an empty Bundle. It also probably avoids overriding a default declared for the destination, though that depends on the navigation graph. An empty string is not null, so it is written and survives the trip.

With wallet "w1" and serviceUid null, the caller today must assemble the Bundle by hand; with the new method the result holds only wallet mapped to "w1", and fromBundle gives back "w1" and null. The no-argument instance yields a Bundle with no keys at all. A test should pin the round trip for both set, each one alone and neither, and should check containsKey for the null cases, because comparing the rebuilt objects alone would not catch an explicit null. The header comment needs to mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the two optional navigation arguments, wallet and serviceUid, for the wallet send-pending
- * screen. fromBundle rebuilds them from a Bundle and uses null for any key that is missing. The
+ * screen. fromBundle rebuilds them from a Bundle and uses null for any key that is missing.
+ * toBundle writes them back under the same keys and leaves out any field that is null. The
  * no-argument constructor gives the same all-null result as an empty Bundle. equals, hashCode and
  * toString treat the pair as a value, and either field may be null in all three. The companion
  * made in the static block holds nothing.
@@ -48,6 +49,20 @@
 
     public NavWalletSendPendingArgs() {
         this(null, null);
+    }
+
+    public final Bundle toBundle() {
+        // A new Bundle each time, so a caller may add its own entries to the result.
+        Bundle bundle = new Bundle();
+        // A null field gets no key at all rather than an explicit null, so the no-argument
+        // instance gives an empty Bundle.
+        if (wallet != null) {
+            bundle.putString("wallet", wallet);
+        }
+        if (serviceUid != null) {
+            bundle.putString("serviceUid", serviceUid);
+        }
+        return bundle;
     }
 
     @Override public final boolean equals(Object obj) {
